The text rows on the settings screen (device name, operator name, lock text) are only ever tested through the dialog's ok button. Nothing checks what happens when the user types something and then backs out with cancel. A cancelled dialog could overwrite the stored value, replace it with the empty-entry default, or change the device name in the screen title, and the suite would still pass.

The tests should cover the cancel path for these rows. Cancelling must close the dialog, keep the stored text and title as they were, and leave the next entry working normally.

The only way the tests drive a text row today is the private `enter` helper. It clicks the row found by `pos`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, sets the `R.id.edit_text` field, presses `R.id.ok`, and reads the string stored under the key. `textRowsStoreTheEntryAndAnEmptyEntryStoresTheDefault` uses it for device name, operator name and lock text. That test pins down the ok path well, including the empty lock text that stores the `slide_up_to_unlock` string. Because the helper has only one button, the other way out of the dialog is never exercised.

That gap matters for this screen in particular. The ok path writes preferences and also updates the screen's `R.id.title` view with the device name. A cancel handler that shared code with ok, or that read the edit field before dismissing, would store the half-typed text or put it into the title. A cancelled empty lock-text entry is worse: if it ran through the same code that turns "" into the default, cancelling would silently reset the user's lock text. None of this would show up in the current suite.

The evidence that text dialogs have a cancel button is indirect but reasonable. The confirm dialog in `confirmHighPriority` has `R.id.message`, `R.id.ok` and `R.id.cancel`, and the high-priority test presses `R.id.cancel` on it. The text dialog already answers to `R.id.ok` and `R.id.edit_text` in `enter`, so it very probably uses the same dialog layout with a text field. That is still an inference about the dialog code. If the text dialog turns out to lack a cancel view, the new test fails with a null pointer at the button lookup, which makes the gap obvious.

I split the current helper in two instead of copying it. A new private `type` helper does the shared part: click the row, fetch the latest dialog, assert it is showing, set the entry, and return the dialog while it is still open. `enter` then presses ok on what `type` returns and reads the key, exactly as before. Its signature, its return value and every call in the existing text test stay the same, so that test keeps asserting what it asserts now. Apart from its body now calling `type`, only the comment on `enter` changes, because opening and typing now happen in `type`.

A second helper, `cancel`, takes the same arguments as `enter` so the two read alike in a test. It calls `type`, presses `R.id.cancel`, and asserts that the dialog is no longer showing. Then it returns whatever is stored under the key.

The closed-dialog assertion has support in the existing lines. In the high-priority test, the second `confirmHighPriority` asserts at 299 ms that the latest dialog, which is still the one just cancelled, is not showing. So cancel dismisses at least that dialog. Asserting the same for the text dialog makes the check meaningful and not just implied.

I also considered adding a button parameter to `enter` and passing `R.id.ok` at every existing call site. That would touch every line of the current text test for no gain in what it checks. It would also hide the rule in the new test that cancel returns the old value, not the entry. Two named helpers keep each test's intent readable.

Putting the dismissal assertion inside `cancel` means every cancelled row checks it, not only the first one. I deliberately give `enter` no matching "not showing after ok" assertion. The existing test clicks `enable_screen_title` after a lock-text ok and still finds a showing dialog. From these lines alone I cannot tell whether that row opens its own dialog or the previous one stays up. Asserting how ok closes the dialog would be a guess.

The new test, `cancellingATextDialogKeepsWhatWasStored`, builds a fresh screen and works through each text row. For the operator name I do not assume the key starts empty. Nothing here shows whether building the screen writes defaults, so the test reads the value first. It then asserts that cancelling with "Carrier" typed leaves that value unchanged, and that a following ok with "Carrier" stores "Carrier". That second step shows a cancel does not break the next entry. A further cancel with "Other" typed must still return "Carrier". So with "Carrier" stored, the new lines cancel with "Other" and the key still reads "Carrier". Under the present lines that sequence cannot be expressed at all.

For the device name, the test enters "Phone" with ok and cancels with "Tablet". It asserts that the key still holds "Phone" and that `R.id.title` still shows "Phone". This second check matters because the existing test shows ok updates the title immediately. A cancel that shared the ok code would change the title even without storing anything.

For the lock text, the test enters "Hello" and then cancels with an empty field. The result must still be "Hello", not the `slide_up_to_unlock` default that an empty ok stores. It then cancels with "Draft", and an ok with "" must store the default string. That proves the cancelled draft was never saved as a value that later input could fall back on.

The edge cases are ordering and shared dialog state. Because `type` always uses `getLatestDialog()` right after the click, each cancel acts on the dialog the row just opened. Since `cancel` asserts that the dialog is dismissed, a later `type` cannot pick up a stale dialog and pass by accident: the `isShowing` assertion in `type` would fail. Each test builds its own activity through `settings()` and Robolectric resets preferences between tests. So the ok and cancel sequences in the new test do not depend on the older text test's order.

The header comment says each test drives rows, switches and dialogs and then checks what comes out. I extend it to say that dialogs are confirmed or cancelled, so it describes the suite after the change. The static helpers that `SettingsScreensTest` imports are untouched. `type` and `cancel` are private, like `enter`.

In short, what the suite should pin down is that cancel closes the text dialog, stores nothing, leaves the title alone, and does not affect the next ok. Together with the unchanged ok assertions, both ways out of every text row are then covered.

@@ -3,7 +3,8 @@
  * find a row by comparing each bound row's title text with a string resource, and read the value
  * shown beside a title. Other helpers click rows and drain the queue of started services. Each
  * test sets preferences or system settings, builds a fresh screen, then drives rows, switches and
- * dialogs. It then checks the stored preferences, system settings and intents that come out.
+ * dialogs, confirming or cancelling them. It then checks the stored preferences, system settings
+ * and intents that come out.
  * SettingsScreensTest imports these helpers as well.
  */
 package com.app.free.studio.settings;
@@ -134,14 +135,20 @@
 		assertEquals(use24 ? "12" : "24", Settings.System.getString(a.getContentResolver(), Settings.System.TIME_12_24));
 	}
 
-	private static String enter(LockScreenSettings a, int title, String entry, String key) {
-		// Opens the row's text dialog, types the entry, presses ok and returns what is stored
-		// under key, or null if nothing is.
+	private static Dialog type(LockScreenSettings a, int title, String entry) {
+		// Opens the row's text dialog and types the entry, leaving the dialog showing for the
+		// caller to press ok or cancel.
 		click(a, pos(a, title));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edit_text)).setText(entry);
-		dialog.findViewById(R.id.ok).performClick();
+		return dialog;
+	}
+
+	private static String enter(LockScreenSettings a, int title, String entry, String key) {
+		// Types the entry into the row's text dialog, presses ok and returns what is stored under
+		// key, or null if nothing is.
+		type(a, title, entry).findViewById(R.id.ok).performClick();
 		return LockerUtils.getStringPref(a, key, null);
 	}
 
@@ -158,6 +165,38 @@
 		// A row without a text setting stores nothing, under the last key or any other.
 		assertEquals(a.getString(R.string.slide_up_to_unlock), enter(a, R.string.enable_screen_title, "Typed", "key_lock_text"));
 		assertNull(LockerUtils.getStringPref(a, "", null));
+	}
+
+	private static String cancel(LockScreenSettings a, int title, String entry, String key) {
+		// Types the entry into the row's text dialog but presses cancel instead of ok. The dialog
+		// must be closed afterwards; returns what is stored under key, or null if nothing is.
+		Dialog dialog = type(a, title, entry);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		return LockerUtils.getStringPref(a, key, null);
+	}
+
+	@Test
+	public void cancellingATextDialogKeepsWhatWasStored() {
+		LockScreenSettings a = settings();
+		// Whatever the key holds before, a cancelled entry must leave it as it was, and the next
+		// ok must still store normally.
+		String before = LockerUtils.getStringPref(a, "key_operator_name", null);
+		assertEquals(before, cancel(a, R.string.operator_name, "Carrier", "key_operator_name"));
+		assertEquals("Carrier", enter(a, R.string.operator_name, "Carrier", "key_operator_name"));
+		assertEquals("Carrier", cancel(a, R.string.operator_name, "Other", "key_operator_name"));
+
+		// A cancelled device name is neither stored nor shown in the screen's title view.
+		assertEquals("Phone", enter(a, R.string.device_name, "Phone", "key_device_name"));
+		assertEquals("Phone", cancel(a, R.string.device_name, "Tablet", "key_device_name"));
+		assertEquals("Phone", ((TextView) a.findViewById(R.id.title)).getText().toString());
+
+		// A cancelled empty lock text does not fall back to the default the way ok does, and a
+		// cancelled draft leaves no trace for the next ok.
+		assertEquals("Hello", enter(a, R.string.lock_text, "Hello", "key_lock_text"));
+		assertEquals("Hello", cancel(a, R.string.lock_text, "", "key_lock_text"));
+		assertEquals("Hello", cancel(a, R.string.lock_text, "Draft", "key_lock_text"));
+		assertEquals(a.getString(R.string.slide_up_to_unlock), enter(a, R.string.lock_text, "", "key_lock_text"));
 	}
 
 	private static Dialog confirmHighPriority(LockScreenSettings a) {
